Expanding an archive that already exists on the target system is handled worse than expanding a bundled one. The whole existing file is first copied into the temporary directory, which doubles disk use and time for large archives. The file that gets read is resolved differently from the file that was checked for existence and extension. The action also reports no size for existing archives, so disk-space accounting ignores what they will unpack. Existing archives should be read where they lie, unless they sit inside the destination. The file that was validated should be the one read. Their expanded size should be reported whenever the file is present.

Today installSelf treats both source types the same way once validation is done. A bundled resource is streamed from ZGExternalMediaLoader into a temporary file named from java.io.tmpdir and super.instanceId with a ".t7z" suffix. An existing file is handled almost identically: it is opened with a FileInputStream and copied into that same temporary file, 1024 bytes at a time. Only then is the temporary file handed to MyRandomAccessFile and Handler.Open. The code's own comment explains why the copy exists: the Handler reads through a random-access file, and a bundled resource is only available as a stream. That reason does not apply to an existing archive, which is already a file on disk. For a multi-gigabyte archive, the copy means writing the whole archive once more before a single entry is extracted. It also needs free space for that copy in the temporary directory, which may be a different and smaller volume than the destination.

There is a second, quieter issue in the existing-file path. The existence check and the check that the path ends in "7z" are made against InstallPiece.variableResolver.substitute(getExistingFilePath()). The copy, however, opens InstallPiece.variableResolver.substitute(getExistingFilePath(), false). I am not going to guess what that second argument changes. The point is that the file that passed validation and the file that is read come from two different resolutions of the same setting. Nothing guarantees they always agree. The simplest way to remove that doubt is to resolve once and read exactly the file that was checked.

The third gap is sizing. getSizeSelf returns sizeOfArchive. updatePieceSelf resets that to 0 and only fills it in for RESOURCE_SOURCE_TYPE, by opening the bundled archive and summing each entry's uncompressed size. For an existing archive, the size therefore stays 0 after a build, or -1 if updatePieceSelf never ran. Whatever uses getSizeSelf for disk-space planning is probably underestimating what this action writes by the full expanded size of the archive.

For reading in place, I considered simply dropping the copy for existing archives. One real hazard remains. An installer could expand an archive that itself lives under the destination directory, and that archive could contain an entry with its own name, or extraction could rewrite the directory it sits in. Reading a file while extraction overwrites it would corrupt the run. The current copy protects against that by accident. So I keep staging for that one case. openInPlace is true only for EXISTING_SOURCE_TYPE when a new isInsideDestination check says the archive is not under getDestinationPath(). The check compares canonical paths, and it appends File.separator to the destination so that a sibling with a common prefix does not match. If canonicalisation throws, I treat the archive as inside and stage it, because copying is the safe default. A null destination or archive path counts as not inside, which can only route the existing-file case to in-place reading.

Here is how that works for concrete inputs. Take an archive at /data/big.7z and a destination of /opt/app. Today that archive is copied to the temp directory as "<instanceId>.t7z", opened, extracted, and the copy is deleted. Under the new lines, /opt/app/ is not a prefix of /data/big.7z, so the Handler opens /data/big.7z directly and stagedPath stays null. No temporary file is written or deleted. Now take /opt/app/payload.7z with the same destination. The canonical archive path starts with "/opt/app/", so openInPlace is false and the archive is staged exactly as before. A destination of /opt/app with an archive at /opt/application/a.7z is not a match, because the comparison uses "/opt/app/" with the trailing separator.

Cleanup has to know whether a copy exists. Today three closeAndDeleteArchive(tempPath) calls, the open-failure branch and the catch block all delete tempPath unconditionally. With in-place reading, that must never touch the user's file, and it also should not delete an unrelated leftover temp file. I introduce stagedPath. It is set to tempPath just before the FileOutputStream is created and stays null otherwise. Every deletion goes through a small deleteStagedCopy that does nothing for null, and closeAndDeleteArchive passes its path through the same helper. The archive itself is still closed in every branch, through archive.close() in closeAndDeleteArchive or the catch, or inStream.close() when Open fails. That matters more now, because an in-place file that stays open could stay locked on some platforms.

Both sources still go through one copy loop when staging is needed, so I pull the duplicated 1024-byte loop into copyStream. This follows from restructuring the branch rather than being a separate cleanup. The source of the staged stream is now the validated zipArchivePath for existing archives. For a sourceFileType that is neither 0 nor 1, zipArchivePath is null. The old code then read substitute(getExistingFilePath(), false), and the ternary keeps doing exactly that, so odd types behave as before.

For sizing, getSizeSelf now asks getExistingArchiveSize when the type is EXISTING_SOURCE_TYPE. That resolves the path the same way installSelf does, through a shared resolveExistingArchivePath that getSourcePath also uses. It requires a regular file whose path ends in "7z", mirroring the install checks, and sums entry sizes through a new static sumEntrySizes. That helper opens a MyRandomAccessFile and a Handler, returns -1 if Open does not return 0, and closes the stream in a finally. Any failure, meaning no path, no file, wrong ending, rejected archive or IOException, yields -1. getSizeSelf then falls back to sizeOfArchive, so at design time or on a build machine the answer is exactly what it is today. For example, an existing archive holding entries of 100 and 250 bytes makes getSizeSelf return 0 today after a build. Once the file is present, it will return 350.

I deliberately leave updatePieceSelf alone. Its resource-side behaviour, including the merge-mode raw path and its console messages, stays as it is. A test that builds a bundled archive and expects getSizeSelf to equal the summed sizes keeps passing, because the resource branch of getSizeSelf is untouched. A path like "$ARCH$/c.7z" that does not resolve to a real file simply falls back as well.

The DATA_ERROR case must also still hold. An existing file named x.7z with invalid content now fails Handler.Open on the original file instead of the copy. Open-failure handling is unchanged apart from deleting nothing when nothing was staged, so errorStatus becomes 3 and createErrorStatus still produces DATA_ERROR. The 98 results for a missing file or a wrong extension are reached before any of the new logic runs.

Several comments become false and need mending. These are the class header that says installSelf copies the archive to a temporary file, the note that a missing file stops the action "before any copying", the open-failure and catch comments about the temporary file, and the closeAndDeleteArchive doc. Each now describes staging as conditional and states that an archive opened in place is never deleted.

A test should pin down a few things. Expanding an existing archive outside the destination leaves no "<instanceId>.t7z" in the temp directory and leaves the source archive intact. An archive placed inside the destination is still extracted correctly. getSizeSelf for an existing archive equals the summed entry sizes when the file is present and falls back to the stored size when it is not. The invalid-content case still reports DATA_ERROR and still leaves the original file in place.

@@ -2,11 +2,13 @@
  * Expands a 7-zip archive into the action's destination during install. The archive is either a
  * resource bundled with the installer or an existing file whose path is variable-resolved.
  * sourceFileType selects between them, and the display name, validity check, source path and
- * install all branch on it. installSelf copies the archive to a temporary file, opens it with the
- * 7-zip Handler and extracts it through an ArchiveExtractCallback, registering this action as its
- * listener. Errors reported through updateStatus set errorStatus, which createErrorStatus maps to
- * a message. updatePieceSelf sums the uncompressed entry sizes of a bundled archive into
- * sizeOfArchive, which getSizeSelf reports.
+ * install all branch on it. installSelf stages a bundled archive in a temporary file and opens an
+ * existing archive where it lies, unless it lies inside the destination, in which case it is staged
+ * too. The archive is opened with the 7-zip Handler and extracted through an ArchiveExtractCallback,
+ * registering this action as its listener. Errors reported through updateStatus set errorStatus,
+ * which createErrorStatus maps to a message. updatePieceSelf sums the uncompressed entry sizes of a
+ * bundled archive into sizeOfArchive, which getSizeSelf reports; for an existing archive,
+ * getSizeSelf reads the sizes from the resolved file when it is present on the system.
  */
 package com.zerog.ia.installer.actions;
 
@@ -119,6 +121,15 @@
     }
 
     public long getSizeSelf() {
+        // An existing archive only exists on the target system, so the build cannot record its
+        // size. When the resolved file is present and readable, its expanded size is reported;
+        // otherwise the stored size is used, as for a bundled archive.
+        if (getSourceFileType() == EXISTING_SOURCE_TYPE) {
+            long existingSize = getExistingArchiveSize();
+            if (existingSize >= 0) {
+                return existingSize;
+            }
+        }
         return getSizeOfArchive();
     }
 
@@ -276,10 +287,11 @@
         }
         else if (getSourceFileType() == EXISTING_SOURCE_TYPE) {
 
-            // An existing archive is located by resolving variables in its configured path.
-            zipArchivePath = InstallPiece.variableResolver.substitute(getExistingFilePath());
-
-            // A missing file stops the action with code 98 before any copying.
+            // An existing archive is located by resolving variables in its configured path. This
+            // resolved path is the one checked below and the one later opened or staged.
+            zipArchivePath = resolveExistingArchivePath();
+
+            // A missing file stops the action with code 98 before the archive is opened or copied.
             if (!new File(zipArchivePath).exists()) {
                 expandItStatus.appendStatus(IAResourceBundle.getValue("Installlog.ExpandArchive.UnknownType7zip") + " " + zipArchivePath, 98);
                 return expandItStatus;
@@ -292,8 +304,15 @@
 
         getDestinationName();
 
-        // Copy the archive to a temporary directory for uncompression
+        // A bundled archive is only available as a stream and must be staged in a temporary file.
+        // An existing archive is already on disk and is opened where it lies, which spares copying
+        // a possibly large file. It is still staged when it lies inside the destination, because
+        // extraction could otherwise overwrite it while it is being read.
+        boolean openInPlace = getSourceFileType() == EXISTING_SOURCE_TYPE && !isInsideDestination(zipArchivePath);
+
         String tempPath = System.getProperty("java.io.tmpdir") + File.separator + super.instanceId + ".t7z";
+        // Set once a staged copy is written; null means there is no temporary file to remove.
+        String stagedPath = null;
 
         InputStream is = null;
         OutputStream os = null;
@@ -305,50 +324,46 @@
             // adds to its value.
             extractProgress = new ProgressEvent(this, 0.0F);
 
-            // Read from the archive
-            if (getSourceFileType() == RESOURCE_SOURCE_TYPE) {
-                is = ZGExternalMediaLoader.getInstance().getEntry(zipArchivePath).getInputStream();
+            String archivePath;
+
+            if (openInPlace) {
+                // The existing archive is read where it lies; nothing is copied.
+                archivePath = new File(zipArchivePath).getAbsolutePath();
+            }
+            else {
+                // Read from the archive
+                if (getSourceFileType() == RESOURCE_SOURCE_TYPE) {
+                    is = ZGExternalMediaLoader.getInstance().getEntry(zipArchivePath).getInputStream();
+                }
+                else {
+                    // An existing archive is staged from the path it was checked under.
+                    is = new FileInputStream(zipArchivePath != null ? zipArchivePath : InstallPiece.variableResolver.substitute(getExistingFilePath(), false));
+                }
+                stagedPath = tempPath;
                 os = new FileOutputStream(new File(tempPath));
 
-                // Now do the copy
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns 0 or -1. Both branches produce the
-                // same temporary file, so extraction below does not depend on the source type.
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
+                // Both sources produce the same temporary file, so extraction below does not
+                // depend on the source type.
+                copyStream(is, os);
 
                 is.close();
                 os.close();
 
-            }
-            else {
-                is = new FileInputStream(InstallPiece.variableResolver.substitute(getExistingFilePath(), false));
-                os = new FileOutputStream(new File(tempPath));
-
-                // Now do the copy
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
-
-                is.close();
-                os.close();
+                archivePath = new File(tempPath).getAbsolutePath();
             }
 
             // The Handler reads through a random-access file, which is why a bundled resource,
-            // available only as a stream, is first copied to disk.
-            MyRandomAccessFile inStream = new MyRandomAccessFile(new File(tempPath).getAbsolutePath(), "r");
+            // available only as a stream, is first staged on disk.
+            MyRandomAccessFile inStream = new MyRandomAccessFile(archivePath, "r");
             archive = new Handler();
 
-            // If the archive fails to open, the temporary copy is removed and errorStatus is
-            // forced to 3. That is reported as a data error regardless of earlier status.
+            // If the archive fails to open, any staged copy is removed and errorStatus is
+            // forced to 3. That is reported as a data error regardless of earlier status. An
+            // archive opened in place is left untouched.
             if (archive.Open(inStream) != 0) {
 
                 inStream.close();
-                new File(tempPath).delete();
+                deleteStagedCopy(stagedPath);
 
                 errorStatus = 3;
                 return createErrorStatus();
@@ -370,27 +385,28 @@
             // Unpack the archieve
             if (archive.Extract(null, -1, 0, extractCallback) == 0) {
 
-                // Clean up .. close the archive and delete the temporary copy
+                // Clean up .. close the archive and delete any staged copy
                 if (extractCallback.NumErrors == 0) {
-                    closeAndDeleteArchive(tempPath);
+                    closeAndDeleteArchive(stagedPath);
 
                     if (errorStatus == 99 || errorStatus == 0) {
                         return new IAStatus(this, 95);
                     }
                     return createErrorStatus();
                 }
-                closeAndDeleteArchive(tempPath);
+                closeAndDeleteArchive(stagedPath);
                 return createErrorStatus();
             }
             else {
-                closeAndDeleteArchive(tempPath);
+                closeAndDeleteArchive(stagedPath);
                 return createErrorStatus();
             }
 
         }
         catch (Exception e) {
-            // On any exception, the open streams and archive are closed and the temporary file is
-            // deleted. Close failures are ignored, and the action returns code 97.
+            // On any exception, the open streams and archive are closed and any staged copy is
+            // deleted. An archive opened in place is never deleted. Close failures are ignored,
+            // and the action returns code 97.
             e.printStackTrace();
             try {
                 if (is != null) is.close();
@@ -399,8 +415,51 @@
             }
             catch (IOException e2) {
             }
-            new File(tempPath).delete();
+            deleteStagedCopy(stagedPath);
             return new IAStatus(this, 97);
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns 0 or -1.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            os.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * True when the archive file lies inside the destination directory, where extraction could
+     * overwrite it while it is still being read. A path whose canonical form cannot be
+     * determined counts as inside, so that the archive is staged rather than risked.
+     */
+    private boolean isInsideDestination(String archivePath) {
+        String destinationPath = getDestinationPath();
+        if (archivePath == null || destinationPath == null) {
+            return false;
+        }
+        try {
+            String archiveFile = new File(archivePath).getCanonicalPath();
+            String destinationDir = new File(destinationPath).getCanonicalPath();
+            if (!destinationDir.endsWith(File.separator)) {
+                destinationDir += File.separator;
+            }
+            return archiveFile.startsWith(destinationDir);
+        }
+        catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the staged copy of the archive. A null path means nothing was staged.
+     */
+    private static void deleteStagedCopy(String stagedPath) {
+        if (stagedPath != null) {
+            new File(stagedPath).delete();
         }
     }
 
@@ -433,13 +492,14 @@
     }
 
     /**
-    * Closes the archive and deletes its temporary copy.
+    * Closes the archive and deletes its staged copy, if one was made.
     */
     private void closeAndDeleteArchive(String path) throws IOException {
-        // Requires an opened archive. Clearing both fields afterwards releases the callback and
-        // handler once extraction has ended.
+        // Requires an opened archive. A null path means the archive was opened in place and is
+        // kept. Clearing both fields afterwards releases the callback and handler once
+        // extraction has ended.
         archive.close();
-        new File(path).delete();
+        deleteStagedCopy(path);
         this.extractCallback = null;
         this.archive = null;
     }
@@ -455,10 +515,62 @@
             path = getSourceName();
         }
         else if (getSourceFileType() == EXISTING_SOURCE_TYPE) {
-            path = InstallPiece.variableResolver.substitute(getExistingFilePath());
+            path = resolveExistingArchivePath();
         }
 
         return path;
+    }
+
+    /**
+     * Resolves variables in the configured path of an existing archive.
+     */
+    private String resolveExistingArchivePath() {
+        return InstallPiece.variableResolver.substitute(getExistingFilePath());
+    }
+
+    /**
+     * Expanded size of an existing archive, read from the resolved file. Returns -1 when no path
+     * is set, the file is absent, does not end in "7z" as installSelf requires, or cannot be
+     * opened as an archive.
+     */
+    private long getExistingArchiveSize() {
+        if (getExistingFilePath() == null || getExistingFilePath().trim().equals(NULL_STR)) {
+            return -1;
+        }
+        String archivePath = resolveExistingArchivePath();
+        if (archivePath == null || !archivePath.endsWith("7z") || !new File(archivePath).isFile()) {
+            return -1;
+        }
+        try {
+            return sumEntrySizes(archivePath);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the archive at the given path and adds up the uncompressed sizes of its entries. For
+     * example, entries of 100 and 250 bytes give 350. Returns -1 when Open rejects the file.
+     */
+    private static long sumEntrySizes(String archivePath) throws IOException {
+        MyRandomAccessFile is = new MyRandomAccessFile(archivePath, "r");
+        try {
+            IInArchive ia = new Handler();
+            if (ia.Open(is) != 0) {
+                return -1;
+            }
+            long totalFileSize = 0;
+            for (int j = 0; j < ia.size(); j++) {
+                SevenZipEntry item = ia.getEntry(j);
+                totalFileSize += item.getSize();
+            }
+            return totalFileSize;
+        }
+        finally {
+            is.close();
+        }
     }
 
 
